On the milestones results screen, starting the check-in again gives no sign that anything is happening. The old card stays exactly as it was while locating runs, and if the same result comes back nothing on screen ever changes. Its buttons also stay live, so an impatient user can start locating again, or switch to the Church Online check-in, halfway through a run.

While a new result is pending, the card should look visibly inactive and its retry and Church Online buttons should not respond. Both should return to normal with every result. The get-started buttons must stay usable throughout.

The observer in onViewCreated casts each state to MilestonesViewModel.State.Result and calls showCard only when the cast succeeds. Any other state falls through the safe call and does nothing. That is deliberate as far as the choice of card goes, since the last card should stay until there is something new to say. The side effect is that the screen cannot tell "this is your result" from "this is your previous result and a new one is on its way".

Take a user on the not-found card who retries. The state leaves Result, the observer does nothing, and then a Result with NotFound arrives. showCard sets notFoundCard to VISIBLE and the other five to GONE, which is what they already were. From the first tap to the last callback not one property on screen has a different value, so the retry looks like a dead button.

The second half of the problem is in checkInToChurchOnline, which sets willCheckInToChurchOnline to true and then calls startLocating. Nothing stops this from running while an ordinary retry is under way. The flag then flips in the middle of a run that began without it, and locating is asked to start a second time. How well the view model copes with that still has to be checked, but the screen has no reason to offer the tap at all while it waits for an answer.

The state itself already carries what I need: a Result means settled, anything else means a result is pending. So I keep the observer as the only place that decides. It still calls showCard for a Result, and for every state it then calls showLocating with locating set to whether the cast failed. With the same retry, the cards now go from alpha 1 to 0.5 and the locating buttons from enabled to disabled when the state leaves Result. When NotFound arrives again, both go back, so the user sees the answer come in even though the card is the same one.

The alternative would be to switch the buttons off in the click handlers, at the moment of the tap. That closes the tiny gap before the state moves, but it makes the fragment guess that startLocating always leads to a new state. If it ever returned early, the buttons would stay off with nothing to turn them on again. Following the observed state avoids a second source of truth, and it also covers a run that is started from somewhere other than this card.

Not every button should go quiet. The two get-started buttons call enableLocationServices and checkLogIn, which ask for access or a log-in and do not start locating from here. A user may dismiss such a request and need to ask again, and if the state has left Result by then, a disabled button would trap them. So the list covers only the four buttons that start locating: the retry and Church Online buttons on the not-found card, the retry on the network-error card, and the Church Online button on the not-weekend card. The card around a get-started button may still dim, which is honest, because a result is pending.

For the dimming I use the view's own animate() with its default duration and not a direct assignment. If locating answers almost at once, a hard jump to half opacity and back would flicker, while an animation that is redirected on its way just turns round. Asking for an alpha that a card already has does no harm, so several non-Result states in a row, or the first Result on a fresh view, need no special case.

The alpha is applied to all six cards, not only to the visible one. That way the fragment does not have to remember which card is up, and a different card that replaces the old one starts from the same dimmed value and brightens in the same way. Hidden cards are GONE, so nobody sees theirs change. This assumes that the layout gives none of the cards an alpha of its own, which should be confirmed, because a settled card is always brought to 1.

To reach all the cards from two places, the map from card to content has to leave showCard. I move it unchanged into a helper, cardsWithContent, and showCard reads it from there, so the loop that sets visibility works as before and a card added later is picked up by both. The header comment says that the fragment reacts only to Result states, and the comment above the observer says that other states are ignored. Both become false, so both need rewriting along with the class description.

MilestonesTrackingContainerFragment creates this fragment with its empty constructor when it sees a Result, and that stays possible. If the container swaps the fragment out as soon as the state moves on, the dimmed card is probably visible only for a moment; where the card stays on screen, it covers the whole wait. Either way, the buttons are off as soon as the observer hears of the new state. A disabled button is also reported as such by screen readers, so the waiting state is not conveyed by opacity alone.

A test should drive the state through Result with NotFound, a non-Result state, and the same Result again. It should check that notFoundCard stays visible throughout, that the four locating buttons are disabled only in the middle step, and that the alpha settles at 0.5 and then at 1. A second case should start from the not-authorized card and confirm that its get-started button stays enabled in a non-Result state. A third should go from NetworkError to Found and confirm that the checked-in card ends at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Ends the milestones check-in by showing exactly one result card above two child fragments, the
  * attendance statistics and the additional options. It observes the activity-scoped
- * MilestonesViewModel and reacts only to Result states, mapping the locating result, or its
- * absence, to one card. The card buttons act on the same view model. Retrying and the Church
+ * MilestonesViewModel and maps the locating result of each Result state, or its absence, to one
+ * card. In any other state the card shown last stays, dimmed and with its locating buttons off,
+ * until the next Result. The card buttons act on the same view model. Retrying and the Church
  * Online check-in start locating again, and the get-started buttons ask for location access or a
  * log-in.
  */
@@ -24,7 +25,8 @@
 /**
  * The end of the milestones check-in: one card tells the result (checked in, network error, not
  * located, not the weekend, no location access, onboarding skipped), above the attendance counts
- * and the additional options.
+ * and the additional options. While a new result is pending, the card is dimmed and cannot start
+ * locating a second time.
  */
 class MilestonesResultsFragment : BaseFragment() {
 
@@ -54,10 +56,12 @@
         binding.notWeekendFragment.churchOnlineCheckinButton.setOnClickListener { checkInToChurchOnline() }
         binding.notAuthorizedFragment.getStartedButton.setOnClickListener { viewModel.enableLocationServices(requireActivity()) }
         binding.skippedOnboardingFragment.getStartedButton.setOnClickListener { viewModel.checkLogIn(requireActivity()) }
-        // States other than Result are ignored, so the card shown last stays until the next Result
-        // arrives.
+        // The card shown last stays until the next Result arrives. Until then it is marked as
+        // locating, and every Result clears the mark, even one that shows the same card again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            (state as? MilestonesViewModel.State.Result)?.let { showCard(binding, it.result) }
+            val result = state as? MilestonesViewModel.State.Result
+            result?.let { showCard(binding, it.result) }
+            showLocating(binding, locating = result == null)
         }
     }
 
@@ -67,6 +71,29 @@
         // destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch { onResumeAchievements() }
     }
+
+    /**
+     * Marks the cards as waiting for a new result, or clears the mark: they are dimmed, and the
+     * buttons that start locating are off.
+     */
+    private fun showLocating(binding: FragmentMilestonesResultsBinding, locating: Boolean) {
+        locatingButtons(binding).forEach { it.isEnabled = !locating }
+        // All cards get the same alpha, so a card that replaces another one brightens like it.
+        // Animated, so a result that arrives at once does not make the card flicker.
+        val alpha = if (locating) LOCATING_CARD_ALPHA else 1f
+        cardsWithContent(binding).keys.forEach { it.animate().alpha(alpha) }
+    }
+
+    /**
+     * The buttons that start locating. The get-started buttons are left out, because the user may
+     * dismiss the request for access or the log-in and has to be able to ask again.
+     */
+    private fun locatingButtons(binding: FragmentMilestonesResultsBinding): List<View> = listOf(
+        binding.networkErrorFragment.notLocatedButton,
+        binding.notFoundFragment.notLocatedButton,
+        binding.notFoundFragment.churchOnlineCheckinButton,
+        binding.notWeekendFragment.churchOnlineCheckinButton,
+    )
 
     private fun checkInToChurchOnline() {
         // Set before startLocating, so the view model already sees it when locating begins.
@@ -92,14 +119,7 @@
                 else -> binding.notWeekendCard
             }
         }
-        val cards = mapOf(
-            binding.checkedInCard to binding.checkedInFragment.root,
-            binding.networkErrorCard to binding.networkErrorFragment.root,
-            binding.notFoundCard to binding.notFoundFragment.root,
-            binding.notWeekendCard to binding.notWeekendFragment.root,
-            binding.notAuthorizedCard to binding.notAuthorizedFragment.root,
-            binding.skippedOnboardingCard to binding.skippedOnboardingFragment.root,
-        )
+        val cards = cardsWithContent(binding)
         // Every card is reset on each call, so exactly one card and its content are visible and a
         // card from an earlier Result never lingers.
         cards.forEach { (each, content) ->
@@ -108,4 +128,19 @@
             content.visibility = visibility
         }
     }
+
+    /** Every result card, mapped to the root of the content inside it. */
+    private fun cardsWithContent(binding: FragmentMilestonesResultsBinding): Map<View, View> = mapOf(
+        binding.checkedInCard to binding.checkedInFragment.root,
+        binding.networkErrorCard to binding.networkErrorFragment.root,
+        binding.notFoundCard to binding.notFoundFragment.root,
+        binding.notWeekendCard to binding.notWeekendFragment.root,
+        binding.notAuthorizedCard to binding.notAuthorizedFragment.root,
+        binding.skippedOnboardingCard to binding.skippedOnboardingFragment.root,
+    )
+
+    private companion object {
+        /** Opacity of the cards while a new result is pending. */
+        const val LOCATING_CARD_ALPHA = 0.5f
+    }
 }
